The contribute button's reply handling in the guild building panel spells out the same tip call for nearly every result code, so the code-to-message pairing is buried in a long run of near-identical branches. The reply key is also worked out separately in two places that must agree. Please simplify this so each failure code's message is easy to find and change in one spot, and the key has a single source. Nothing a player or caller notices may change: same messages, same fallback for unknown codes, same listener call on success.

The reply handler in the contribute action reads an echoed command byte, then a result byte, and switches on the latter. Code 0 calls closeListener when it is set. Codes 1 through 8 each run the same statement, TipManager.getInstance().showTip with null and a literal, and the default branch runs it once more with a general error text. That is nine copies of one call in which only the string differs, wrapped in case labels, blank lines and breaks.

The cost is in reading and in changing it. The useful information is a small mapping from code to sentence, but it sits deep inside an anonymous class, inside a try, inside a nested action. Anyone adding a ninth code has to copy a whole branch and remember the break, because a missing break would fall through and show two tips. The only branch that really behaves differently, code 0, looks no more important than its neighbours.

There is a second, smaller repetition in the same handler. getKey returns String.valueOf(181), and readData removes the handler with its own String.valueOf(181). The comment in getKey says that registration and removal use the same key, but nothing enforces that on the removal side. If somebody changes the number in getKey alone, the handler would try to unregister under the old key and probably stay in the map under the new one.

For the messages I want a plain array, since the codes are consecutive from 1 to 8. Code n lives at index n - 1, so the order of the entries is the protocol's order, and the comment on the array has to say so. A map keyed by boxed bytes would also work, but it needs filling code and imports for no gain over eight dense entries. Keeping the switch and only returning strings from it would remove the repeated call but still leave a label per message.

The array belongs on the outer class and not next to the handler. The handler is an anonymous class within inner classes, and older Java language levels do not allow an inner class to declare a static array. I do not know which level this project builds with, so the outer class is the safe home. It also puts the texts near the top, where somebody looking for a message will find them quickly. I keep it private, because no other class has a reason to depend on it.

Lookup goes through a small private static method, contributeFailureTip, which takes the result byte. It computes code - 1, returns the entry when that index is inside the array, and otherwise returns the general error text. The bounds check is the part that must not be skipped: the byte comes from the server, and a raw array access with an unexpected value would throw inside the try, so the player would get a printed stack trace instead of the general tip they get today.

Signedness matters here too. readByte returns a signed value, so a reply byte of 0xFF arrives as -1. Under the present switch that matches no case and lands in default. With the lookup, the index becomes -2, the lower bound rejects it, and the general text comes back. Checking only the upper bound would turn that case into an ArrayIndexOutOfBoundsException, so both ends are tested.

Two concrete replies show the equivalence. A result byte of 6 today runs case 6 and shows "背包已满"; afterwards the code is non-zero, the index is 5, and the sixth entry is the same "背包已满". A result byte of 9 today falls to default and shows "取出物品发生未知错误"; afterwards the index is 8, which is not below the length of 8, so the method returns that same sentence. In each case exactly one tip is shown.

Code 0 stays apart from the lookup. The handler branches on code != 0 first, and the else side carries the existing null check on closeListener, so a success with no listener still does nothing at all and shows no tip. That distinction is important because the guild warehouse screen assigns a RefreshAction to closeListener after constructing the panel, and it relies on being called on success only. The method itself would return the general text for 0, but the handler never asks it to.

For the key, readData can simply call getKey(). Inside the anonymous NetReply the unqualified name resolves to the method defined a few lines above, so the value passed to remove is still the string "181". A named constant would be the other option, but getKey already exists as the place that defines the key, and a constant beside it would give the number yet another name. The comment in getKey should then say that both sides take the key from there. The order in readData stays: the handler is removed and the loading indicator closed before parsing starts.

The stream handling needs no attention. Both reads still happen in the same order inside the same try, and the close still follows whichever branch ran. If the result byte is missing, readByte throws before any tip or listener call, exactly as before, and the catch prints it. The class comment already describes the success path, so I extend it with a sentence on the other codes so that a reader knows where their texts live.

A test worth having would feed the handler replies with each code from 1 to 8 and compare the text with today's sentence, since an entry swapped or left out of the array is the one realistic mistake here. It should add 9 and -1 for the fallback, and 0 both with a listener, expecting one call and no tip, and without one, expecting neither. Checking that the handler is gone from the map after a reply would pin the key. GuildDepotTest already taps the second button of the action list, so it probably exercises part of this route, though I would still have to check which codes it covers.

@@ -4,7 +4,8 @@
  * and a cost row. The outer screen owns an ItemPanel, plugs the three inner widgets into it as
  * side button, footer and info widget, and forwards pointer events to it. Inner classes read outer
  * state directly: the footer and action list size themselves from panel.width3. The contribute
- * button sends buildId with the unit's levelValue and, on reply code 0, calls closeListener.
+ * button sends buildId with the unit's levelValue and, on reply code 0, calls closeListener. Any
+ * other code shows a tip, whose text comes from contributeFailureTip.
  */
 package app.guild;
 
@@ -62,6 +63,21 @@
   public BuildCostBar costBar;
   
   /**
+   * Tips for the failure codes of the contribute reply, in code order: code n is at index n - 1.
+   */
+  private static final String[] CONTRIBUTE_FAILURE_TIPS =
+  {
+    "没有公会建筑",
+    "建筑物没有该功能",
+    "不是自己公会的建筑",
+    "您还没有公会",
+    "道具键值错误",
+    "背包已满",
+    "取出物品失败",
+    "您的权限不足"
+  };
+  
+  /**
    * The panel must be assigned before the footer is built, because BuildInfoPanel and its action
    * list read panel.width3 in their constructors.
    */
@@ -115,6 +131,19 @@
     }
   }
   
+  /**
+   * Returns the tip for a non-zero contribute reply code. A code without its own entry, negative
+   * ones included, gets the general error text.
+   */
+  private static String contributeFailureTip(byte code)
+  {
+    int index = code - 1;
+    if ((index >= 0) && (index < CONTRIBUTE_FAILURE_TIPS.length)) {
+      return CONTRIBUTE_FAILURE_TIPS[index];
+    }
+    return "取出物品发生未知错误";
+  }
+  
   public class CloseAction
     extends FrameButton
   {
@@ -358,7 +387,7 @@
               @Override
               public String getKey()
               {
-                // Both registration and removal use this same key, the string "181".
+                // Registration and removal both take their key from here, the string "181".
                 return String.valueOf(181);
               }
               
@@ -367,7 +396,7 @@
               {
                 // The handler unregisters itself and closes the loading indicator before parsing,
                 // so both happen even if reading the reply throws.
-                GameMain.engineBridge.handlers.remove(String.valueOf(181));
+                GameMain.engineBridge.handlers.remove(getKey());
                 
                 UiHelper.closeLoading();
                 try
@@ -377,49 +406,12 @@
                   // skip the echoed command byte, the next byte is the result code
                   stream.readByte();
                   
-                  // Code 0 calls closeListener when it is set. Codes 1 through 8 each show their
-                  // own tip, and any other value shows a general error tip.
-                  switch (stream.readByte())
-                  {
-                  case 0: 
-                    if (GuildBuildPanel.this.closeListener != null) {
-                      GuildBuildPanel.this.closeListener.action();
-                    }
-                    break;
-                  case 1: 
-                    TipManager.getInstance().showTip(null, "没有公会建筑");
-                    
-                    break;
-                  case 2: 
-                    TipManager.getInstance().showTip(null, "建筑物没有该功能");
-                    
-                    break;
-                  case 3: 
-                    TipManager.getInstance().showTip(null, "不是自己公会的建筑");
-                    
-                    break;
-                  case 4: 
-                    TipManager.getInstance().showTip(null, "您还没有公会");
-                    
-                    break;
-                  case 5: 
-                    TipManager.getInstance().showTip(null, "道具键值错误");
-                    
-                    break;
-                  case 6: 
-                    TipManager.getInstance().showTip(null, "背包已满");
-                    
-                    break;
-                  case 7: 
-                    TipManager.getInstance().showTip(null, "取出物品失败");
-                    
-                    break;
-                  case 8: 
-                    TipManager.getInstance().showTip(null, "您的权限不足");
-                    
-                    break;
-                  default: 
-                    TipManager.getInstance().showTip(null, "取出物品发生未知错误");
+                  // Code 0 calls closeListener when it is set. Every other code shows one tip.
+                  byte code = stream.readByte();
+                  if (code != 0) {
+                    TipManager.getInstance().showTip(null, GuildBuildPanel.contributeFailureTip(code));
+                  } else if (GuildBuildPanel.this.closeListener != null) {
+                    GuildBuildPanel.this.closeListener.action();
                   }
                   stream.close();
                 }
